The sticker's rotate-and-scale handle repeats the same work in several spots. The finger's offset from the sticker's centre is worked out identically for the press and for every move. The size check compares the same expression twice. A branch resets a value that is already zero. The constructor spells out the full dp-to-pixel conversion three times, and flip repeats the bitmap lookup that getStickerBitmap already does. A future fix to any one copy could miss the others. I want the duplication gone. Dragging, rotating, scaling, flipping and the default sizes must behave exactly as they do now.

The imgDrag listener keeps touchY, dX and dY as fields of the anonymous class. On ACTION_DOWN it fills them from the raw event, subtracting topMargin from raw Y. It measures dX from the horizontal centre, StickerView.this.getX() plus getWidth()/ 2, and dY as the vertical centre minus touchY. It then stores the Euclidean distance as startDistance. On ACTION_MOVE the same three assignments appear word for word. After the rotation update, the distance is computed again into newDistance with the same square-root expression. The two copies have to agree: the scale is the ratio newDistance / startDistance, so measuring them differently would skew every resize.

I will pull that calculation into one private method on the anonymous listener. It updates touchY, dX and dY and returns the distance. DOWN assigns its result to startDistance, and MOVE assigns it to newDistance before computing the angle. Moving the distance calculation ahead of the atan2 call is safe. It only reads dX and dY, which are already set, and it has no side effects. The rotation still uses the same dX and dY, and the near-centre test still uses the same newDistance. The comment that explains why dX and dY are measured from the centre moves onto the helper. There it describes the one place that does the measuring. I keep touchY, dX and dY as fields rather than locals, because the helper has to leave dX and dY for the rotation code.

I considered a method on StickerView itself that returns a small pair of offsets. That would need a new type or an array just to carry two floats. The listener already owns those fields, so a method next to them is the smallest honest change.

Inside the scale block, the acceptance test reads imageViewSize * scale > minSize && imageViewSize * scale > minSize. Both halves are identical, so the condition reduces to a single comparison. This is not a lost width/height check. The field comment on minSize already states the rule as one inequality, accepting a scale only while 100 dp times the scale stays above 50 dp, i.e. scale > 0.5. Just above that test is an if/else. When prevScale is non-zero it multiplies scale by prevScale. Otherwise it sets prevScale to 0f, which it already is, so the else does nothing. prevScale only ever takes 0f initially, or currScale at ACTION_UP. So a lone "scale *= prevScale" guarded by the non-zero check covers every case, and the comment about the first drag giving 1.5 stays true.

Take a worked example at 3x density: imageViewSize is 300 px and minSize is 150 px. Say the drag starts 100 px from the centre and reaches 150 px, with prevScale 1.2. The current code gives scale 1.5 times 1.2, which is 1.8, and 540 > 150 accepts it; the simplified code gives the same. On a first drag ending at 40 px from a 100 px start, the scale is 0.4. Then 300 * 0.4 is 120, which is not above 150, so both versions reject it and leave currScale unchanged.

The constructor builds defaultSize, minSize and imageViewSize with the same call: Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Only the literals 220, 50 and 100 differ. A private dpToPx(int) helper at the end of the class, holding that exact expression, makes the three assignments read as the sizes they are. It calls only what the file already calls, in the same way. getResources() is already available during construction, because the current lines call it there, so running it from a helper invoked by the constructor changes nothing.

flip fetches the current bitmap with the same cast chain that getStickerBitmap returns. Calling getStickerBitmap() instead keeps a single definition of "the sticker's bitmap". The log line, the matrix, createBitmap and setImageBitmap stay as they are. Since that call sits a few lines above the end of flip, the new dpToPx method goes right after it.

Nothing public changes. setActive, isActive, getStickerBitmap, getCurrentScale, getCurrentRotation, flip and the constructor keep their signatures and behaviour. The editor fragment constructs stickers, flips them, reads their bitmaps and toggles activity exactly as before. The existing tests read isActive and pixels of getStickerBitmap, and both behave the same. The DOWN case still ends in break, and the MOVE case still updates rotation on every move, even near the centre. The listener still returns true for the whole gesture.

A few edge cases are worth checking. A press exactly at the centre gives startDistance 0, exactly as now. Any later move beyond 2 px then divides by zero and gives Infinity, as the current code would. That behaviour is not something this cleanup should alter, and the helper carries it over unchanged. Int division in getWidth()/ 2 and getHeight()/ 2 is kept character for character, so odd widths still round toward zero.

A test should pin down the scaling contract before and after. It should simulate a down on imgDrag, then a move to 1.5 times the starting distance, and assert getCurrentScale() is 1.5. It should then release, drag again by the same ratio, and expect 2.25. A drag to 0.4 of the starting distance should leave the scale unchanged. It is also worth asserting that the default layout width is 220 dp in pixels, and that the height for a 2:1 bitmap is half of that. That confirms dpToPx produces the same numbers as the inline conversions.

@@ -72,11 +72,11 @@
         imgSticker.setImageBitmap(stickerBitmap);
 
         //resize so that the sticker is not full of the screen
-        final int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics()));
-
-        minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-
-        imageViewSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+        final int defaultSize = dpToPx(220);
+
+        minSize = dpToPx(50);
+
+        imageViewSize = dpToPx(100);
 
         int bitmapWidth = stickerBitmap.getWidth();
         int bitmapHeight = stickerBitmap.getHeight();
@@ -148,18 +148,25 @@
             float dX = 0f;
             float dY = 0f;
 
+            /**
+             * Updates touchY, dX and dY for the finger and returns its distance from the view's
+             * centre. dX and dY measure from the view's centre. getWidth ignores the scale, and
+             * the default pivot is the centre, so the centre stays in place. dY is centre minus
+             * touch, so up is positive, as atan2 expects.
+             */
+            private float measureFromCentre(MotionEvent event) {
+                touchY = event.getRawY() - StickerView.this.topMargin;
+                dX = event.getRawX() - (StickerView.this.getX() + StickerView.this.getWidth()/ 2);
+                dY = (StickerView.this.getY() + StickerView.this.getHeight()/ 2 - touchY);
+                return (float) Math.sqrt(dX * dX + dY * dY);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
 
                     case MotionEvent.ACTION_DOWN:
-                        // dX and dY measure from the view's centre. getWidth ignores the scale,
-                        // and the default pivot is the centre, so the centre stays in place. dY is
-                        // centre minus touch, so up is positive, as atan2 expects.
-                        touchY = event.getRawY() - StickerView.this.topMargin;
-                        dX = event.getRawX() - (StickerView.this.getX() + StickerView.this.getWidth()/ 2);
-                        dY = (StickerView.this.getY() + StickerView.this.getHeight()/ 2 - touchY);
-                        startDistance = (float) Math.sqrt(dX * dX + dY * dY);
+                        startDistance = measureFromCentre(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -170,11 +177,9 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        touchY = event.getRawY() - StickerView.this.topMargin;
-                        dX = event.getRawX() - (StickerView.this.getX() + StickerView.this.getWidth()/ 2);
-                        dY = (StickerView.this.getY() + StickerView.this.getHeight()/ 2 - touchY);
-
-                        // Calc distance and angle
+                        float newDistance = measureFromCentre(event);
+
+                        // Calc angle
                         double radians = Math.atan2(dY, dX);
                         float newDegree = (float) Math.toDegrees(radians);
                         // A finger up-right of the centre at 45° gives rotation 0; one directly to
@@ -183,8 +188,6 @@
                         rotation = 45f - newDegree;
                         StickerView.this.setRotation(rotation);
 
-
-                        float newDistance = (float) Math.sqrt(dX * dX + dY * dY);
                         // Check for touch near center
                         if (newDistance > 2.0f) {
 
@@ -194,11 +197,9 @@
                             // example, a start of 100 px and now 150 px with prevScale 1.2 gives
                             // 1.8; on the first drag, prevScale is 0 and the result is 1.5.
                             if(prevScale != 0f)
-                                scale = scale * prevScale;
-                            else
-                                prevScale = 0f;
-
-                            if(imageViewSize * scale > minSize && imageViewSize * scale > minSize){
+                                scale *= prevScale;
+
+                            if(imageViewSize * scale > minSize){
                                 currScale = scale;
                                 // Counter-scaling the handle keeps it at the same on-screen size
                                 // while the sticker grows or shrinks.
@@ -260,11 +261,18 @@
         // A scale of -1 on x mirrors left to right; each call reverses the current image again.
         m.preScale(-1, 1);
 
-        Bitmap src = ((BitmapDrawable)imgSticker.getDrawable()).getBitmap();
+        Bitmap src = getStickerBitmap();
         Log.i("StickerView", String.format("size: %d x %d", src.getWidth(), src.getHeight()));
         // Builds a new bitmap of the same size through the matrix, without filtering, and shows it
         // in place of the old one.
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
         imgSticker.setImageBitmap(dst);
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
